Paging in the deposit details list loses its place when a load goes wrong. If the server refuses a later page, the next load-more skips it. If a pull-to-refresh fails, load-more appends rows that are already on screen. If a newly picked month fails to load, load-more puts that month's second page under the old month's rows. Overlapping requests can also mix their answers. Load-more should always continue from the rows actually shown, and only the newest request's answer should count, because people check money against this list.

The root of the trouble is that pageIndex does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. Those two agree only when every request succeeds and no two requests overlap. Load-more moves the number up before anything has arrived, pull-to-refresh and the month picker set it to 1 before anything has arrived, and the only correction anywhere near them is the step back in onFailed.

That step back covers one case: a load-more that fails in transport. A refusal from the server does not come that way. According to the comment above the callback, rtState is part of the answer, and any value other than -1 and 0 just shows rtMsrg as a toast, so it arrives through onSucceed. Say page 1 is on screen and page 2 is refused. pageIndex is already 2 and stays 2, so the next load-more asks for page 3. With 40 rows per page, rows 41 to 80 are silently missing.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, 120 rows, and pageIndex is 3. Pulling down sets it to 1 and sends the request; when that fails, onFailed does nothing because 1 is not greater than 1. The old 120 rows are probably still there, since nothing has replaced them. The next load-more asks for page 2, and rows 41 to 80 show up a second time at the bottom. With the loaded position kept apart, it is still 3 after the failure, and load-more asks for page 4.

The month picker is the worst of the three. Picking July while March is shown changes month at once and sets pageIndex to 1. If that request fails, the March rows remain, yet the next load-more asks for page 2 of July. Page 1 is what clears the previous rows, as the comment in the picker says, so page 2 is appended to March and tvMonthCount then reads 7月 over the lot. July's first 40 rows never appear.

So I want a second number, loadedPage, meaning the last page whose rows are in bzjList, with 0 for a chosen month that has nothing loaded yet. pageIndex keeps the narrower meaning of the page the newest request asks for, which is what the code handling an answer needs when it distinguishes page 1 from later pages. Load-more then becomes loadedPage + 1 and needs no undoing in any failure path.

The obvious smaller repair is to repeat the decrement wherever an answer turns out to be unusable. I don't like it. It would have to sit in the refusal branch, probably in the handling of unparsable answers and wherever rtState is -1, and it still could not help the refresh case, because by then the number 3 has been overwritten and there is nothing to step back to. Advancing on success alone covers every failure with one assignment, including kinds of failure that are added later.

That assignment belongs next to where the success branch sets textMoney, after the list data has been parsed. Page 1 always counts as loaded, even when it is empty, because it defines the month's list. A later page counts only when it has rows. Today an empty page 4 leaves pageIndex at 4 and the next attempt asks for 5, then 6, so an entry that turns up on page 4 in the meantime cannot be reached without a refresh. Leaving loadedPage at 3 means page 4 is simply asked for again.

The picker sets loadedPage to 0 and asks for page 1. If that fails, the old rows stay visible, and their heading stays too, since tvMonthCount is only set when an answer is shown. Load-more then asks for page 1 of the new month, which replaces the rows as it should. The very first load behaves the same way: loadedPage starts at 0, so after a failed start load-more asks for page 1, where today it asks for page 2.

Pull-to-refresh leaves loadedPage alone and just asks for page 1. When the answer arrives the list is rebuilt from that page and loadedPage becomes 1; when it doesn't, nothing has moved. The endRefreshing and endLoadingMore calls stay where they are, right after the request is sent.

Separate numbers are not enough when two requests overlap, because the callback reads pageIndex when an answer arrives and not when the request was sent. An answer for March that lands after July was picked would be handled as July's page 1. I therefore want only the newest request to count. The request field already holds exactly that object, so an answer can be checked by comparing the request it belongs to with the field.

To carry that request along, createCallback wraps the existing callback in a small HttpCallback that remembers its owner and forwards onSucceed or onFailed only while the owner is still the newest. The body of callback can then trust pageIndex, month and monthLabel, because they all belong to the request being answered. I considered passing the page through the first argument of request, which is 1 today, but that depends on the base class handing it back untouched and might matter to it in other ways. A captured reference depends on nothing outside this class.

Dropping answers has a cost. If someone pulls to refresh and then triggers load-more before the refresh is answered, the refresh result is discarded and the next page is appended instead. The rows on screen are still one unbroken sequence, which is the property I care about, and pulling again refreshes. Two quick load-mores both ask for the same page, say page 2, and only the second answer is used, so nothing is doubled. The loading indicator that request presumably shows is probably handled in the base class, outside these callbacks; that still has to be checked, since an ignored answer must not leave it hanging.

Nothing changes for the rest of the program. ActivateKaoLaActivity and DqPosActivateActivity only launch this screen with a bundle, and neither the extras nor the class are touched. The parameters sent to the server keep their names and format; only the page number differs, and only after something has gone wrong, an empty page has come back or requests have overlapped. The failure toast keeps its text, though a failure of an overtaken request no longer shows it.

A test should feed answers in by hand and record the page numbers asked for. After page 1 and a refused page 2, the next load-more must ask for 2, not 3. After three pages and a failed refresh it must ask for 4, not 2. After a new month fails it must ask for 1 with the new month value. After an empty page 4 it must ask for 4 again. Last, a late answer for March arriving after July was picked must leave the list, the heading and the next page number untouched.

@@ -2,8 +2,10 @@
  * Shows one month's entries in a pull-to-refresh list with a figure at the top. onCreate binds the
  * views and initView sets up the list, adapter and starting month. requestList then posts a page
  * request, and its JSON answer arrives in callback, which fills the shared bzjList and notifies
- * the adapter. The query state is month, macType and pageIndex: the month picker and
- * pull-to-refresh reset pageIndex to 1, load-more increments it, and a failed load rolls it back.
+ * the adapter. The query state is month, macType and pageIndex, the page being asked for.
+ * loadedPage is the last page whose rows are in bzjList: the month picker sets it to 0, a page
+ * that arrives moves it, and a failed load leaves it alone. Load-more asks for the page after it.
+ * Only the answer to the newest request is used; answers to earlier ones are dropped.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -191,7 +193,12 @@
     }
 
 
+    /**
+     * Asks for one page of the chosen month and makes this the newest request, so an answer to an
+     * earlier request that is still on its way no longer counts.
+     */
     private void requestList(int page) {
+        pageIndex = page;
         // macType 12 posts to the kots path; any other value, null included, posts to the tran
         // path. Both take the same parameters.
         if ("12".equals(macType)) {
@@ -206,8 +213,31 @@
         request.add("rows", "40");
         request.add("month", month);
         request.add("mactype", macType);
-        request(1, request, callback, true, true);
-
+        request(1, request, createCallback(request), true, true);
+
+    }
+
+    /**
+     * Passes the answer on to callback only while owner is still the newest request. The callback
+     * reads pageIndex, month and monthLabel, which always describe the newest request, so a late
+     * answer to an earlier one would be put in the wrong place.
+     */
+    private HttpCallback<String> createCallback(final Request owner) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (owner == request) {
+                    callback.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (owner == request) {
+                    callback.onFailed(what, response);
+                }
+            }
+        };
     }
 
     /**
@@ -225,12 +255,12 @@
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new month restarts paging at 1, so the callback clears the previous month's
-                // rows before adding the new ones.
+                // No page of the new month is loaded yet. The callback clears the previous month's
+                // rows when page 1 arrives; until then load-more asks for page 1 as well.
                 month = formatMonth(date);
                 formatMonthLabel(month);
-                pageIndex = 1;
-                requestList(pageIndex);
+                loadedPage = 0;
+                requestList(1);
 
             }
         });
@@ -249,8 +279,8 @@
     }
 
     /**
-     * Handles each page response. rtState -1 calls autoLogin, 0 parses listData into entries, and
-     * any other value shows rtMsrg as a toast.
+     * Handles the answer to the newest request. rtState -1 calls autoLogin, 0 parses listData into
+     * entries, and any other value shows rtMsrg as a toast. Only rtState 0 can move loadedPage.
      */
     private HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
@@ -285,6 +315,12 @@
                             rlRefresh.setVisibility(View.VISIBLE);
                             linearEmpty.setVisibility(View.GONE);
                         }
+                    }
+
+                    // An empty later page adds no rows, so it does not count as loaded and the
+                    // next load-more asks for it again.
+                    if (pageIndex == 1 || jsonArray.length() != 0) {
+                        loadedPage = pageIndex;
                     }
 
                     textMoney.setText(rtData);
@@ -355,25 +391,28 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoing the load-more increment makes the next load-more ask for the same page
-            // again; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage has not moved, so there is nothing to undo: the next load-more continues
+            // from the rows that are still in the list.
             ToastUtils.show(BzjDetailsActivity.this, "加载失败请稍后再试");
         }
 
     };
     /**
-     * Current 1-based page, shared by the request builders and the callback. It is declared after
-     * callback, but callback only reads it once a response arrives.
+     * 1-based page asked for by the newest request. requestList sets it and the callback reads it.
+     * It is declared after callback, but callback only reads it once a response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in bzjList, or 0 while no page of the chosen month has arrived. It
+     * differs from pageIndex while a request is under way and after one that brought no rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageIndex = 1;
-        requestList(pageIndex);
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh does not make
+        // load-more repeat pages that are still in the list.
+        requestList(1);
         // The refresh indicator is closed as soon as requestList returns, not when the callback
         // runs.
         rlRefresh.endRefreshing();
@@ -381,9 +420,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the request, and onFailed takes it back if the request fails.
-        pageIndex++;
-        requestList(pageIndex);
+        // loadedPage moves only when rows arrive, so a page that failed or was refused is asked
+        // for again here.
+        requestList(loadedPage + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
